Face3D can only move itself through an IntBuffer one face at a time, at the buffer's current position. Building or inspecting a whole index buffer means hand-written loops, hand-sized direct buffers and manual position juggling. A loop that runs out of room also leaves a half-written face behind. Faces need to be packed into or unpacked from a buffer as a whole list, in one step that either fully succeeds or touches nothing. A single face should also be readable or writable at a given face slot without disturbing the buffer position. Existing write, read and put behaviour must stay exactly as it is.

Today the class knows one way to meet a buffer. write and put each issue three relative buffer.put calls for mA, mB and mC, and read issues three relative buffer.get calls in the same order. Each call advances the position by one. Every transfer therefore depends on wherever the caller last left the position. In the program, the Wavefront loader probably walks its list of Face3D objects and calls face.write(indices) for each one, into a buffer it sized itself.

That pattern has two weak spots for a class whose whole purpose is to be a triangle's three indices. The first is that a relative loop is not atomic. Say a buffer has 5 ints remaining and the list holds two faces. The first write succeeds and the next two puts of the second face succeed. The third put throws BufferOverflowException. The caller ends up with the position advanced by five and a broken triangle in the index data. Nothing in the class prevents that or even sizes the buffer. The second weak spot is that patching one triangle in an existing index buffer means saving the position, moving it to index * 3, writing, and restoring it. That bookkeeping belongs with the face, since only the face knows it is three ints wide.

So I want three things, and all of them serve transferring faces to and from index buffers. The first is a way to write or read one face at an absolute face slot. The second is a way to pack a whole list and unpack a counted run. The third is a way to allocate a buffer of the right shape. The width 3 is now used in several places, so I give it a name: a public COMPONENTS constant for callers that size or step through buffers themselves. I also add a private byte width for an int. I compute that width as Integer.SIZE / Byte.SIZE and not Integer.BYTES, because a GLES package may run on older platform levels where Integer.BYTES is not available.

For the absolute variants, I overload write and read with an extra int index that counts faces, not ints. Slot 1 means ints 3, 4 and 5. These use the indexed IntBuffer.put(int, int) and get(int), which never move the position. I check the slot before touching the buffer, with a small checkSlot helper. A negative index, or one not below limit / COMPONENTS, throws IndexOutOfBoundsException. For a buffer with limit 7, that allows slots 0 and 1. Writing (4,7,0) to slot 1 sets ints 3 to 5 and leaves the position where it was. Slot 2 is rejected before anything is written, although int 6 exists. Without the up-front check, the indexed put would write int 6 and then fail on int 7, which is the partial-write problem again. Because index < limit / 3 guarantees index * 3 < limit, the multiplication cannot overflow. A read-only buffer makes the first indexed put throw ReadOnlyBufferException before any value lands, so that case needs no extra handling.

I do not add an absolute put overload. put is only a second name for write, and adding a twin overload would spread that duplication further. The header comment still tells readers that the two relative methods are identical, and that remains true.

For bulk packing, I considered having writeAll simply loop over face.write. That is the shortest version, but it keeps the non-atomic failure described above. Instead, writeAll copies every face into one int array in list order, A, B, C per face, and hands it to IntBuffer.put(int[]). The bulk put is defined to transfer nothing and throw BufferOverflowException when the array is longer than the remaining space. That gives the all-or-nothing behaviour for free. With the two faces and 5 remaining ints from before, the new call throws with the position still at its starting value and no ints written. With 6 remaining, it writes all six and advances the position by six. The order within each face is the same as write, so a buffer filled by writeAll reads back identically through read, face by face.

readAll mirrors this. It takes an explicit face count, allocates an int array of faceCount * 3, and uses IntBuffer.get(int[]). That call throws BufferUnderflowException without consuming anything when too few ints remain. It then builds a new ArrayList of new Face3D objects with the three-int constructor. I take a count rather than reading "whatever remains" for two reasons. An index buffer whose remaining length is not a multiple of three would otherwise force a silent choice about the leftover ints. A caller that wants everything can pass buffer.remaining() / Face3D.COMPONENTS explicitly. Negative counts, and counts so large that times three would overflow, throw IllegalArgumentException before any allocation. Zero returns an empty list and leaves the buffer untouched.

The allocation helper returns ByteBuffer.allocateDirect(...).order(ByteOrder.nativeOrder()).asIntBuffer(). GLES index uploads need direct, native-order storage, and that is the shape callers would otherwise assemble by hand. The capacity is faceCount * 3 * 4 bytes. I reject negative counts, and counts whose byte size would overflow an int, with IllegalArgumentException. Otherwise a large count could wrap into a small or negative size. The returned buffer starts at position 0 with limit equal to capacity, so writeAll can fill it directly.

Some things stay as they are. The no-argument write, read and put keep their bodies and their relative semantics. Every constructor, set, add and subtract is unchanged. toString keeps its format. The Wavefront loader's face.write(indices), its field reads of mA, mB and mC, and its new Face3D(new int[] {...}) calls all compile and behave as before. The new methods are overloads or statics, so no existing signature changes meaning. The header comment needs one more sentence about the list and slot transfers, and the imports gain ByteBuffer, ByteOrder, ArrayList and List. The doc comment on read still describes the relative method accurately, so it stays.

Tests should pin down the following. A round trip of writeAll into a buffer from allocate, flipped and passed to readAll, gives back equal A, B, C values in order. writeAll into too small a buffer throws BufferOverflowException with the position and contents unchanged. readAll with too few ints throws BufferUnderflowException with the position unchanged. The slot-indexed write and read work at the last valid slot, reject the next one, and never move the position. allocate(0) gives a zero-capacity buffer, and allocate(-1) throws IllegalArgumentException.

One subtlety for the tests: a buffer filled by writeAll has its position at the end. A test has to flip or rewind it before calling readAll, just as it would after a sequence of relative write calls today. The absolute read needs no flip, which is exactly the convenience the slot overloads exist for.

@@ -2,16 +2,27 @@
  * Holds three integer slots, printed as X, Y and Z, with copy, set, component-wise add and
  * subtract, and transfer to and from an IntBuffer three ints at a time. The write and put methods
  * are identical, and read consumes in the same A, B, C order, so a written face reads back
- * unchanged.
+ * unchanged. A single face can also be written or read at an absolute face slot without moving
+ * the buffer position, and whole lists of faces can be packed into or unpacked from a buffer in
+ * one all-or-nothing step.
  */
 package com.jalvozo.sdk.gles;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Face3D {
     public int mA;
     public int mB;
     public int mC;
+
+    /** Number of ints one face occupies in an index buffer. */
+    public static final int COMPONENTS = 3;
+
+    private static final int BYTES_PER_INT = Integer.SIZE / Byte.SIZE;
 
     public Face3D() {
         this.mA = 0;
@@ -103,6 +114,18 @@
     }
 
     /**
+     * Writes this face into face slot index, that is ints index * 3 to index * 3 + 2, without
+     * moving the buffer position. Throws IndexOutOfBoundsException, before writing anything, if
+     * the slot does not fit below the buffer limit.
+     */
+    public void write(IntBuffer buffer, int index) {
+        int base = checkSlot(buffer, index);
+        buffer.put(base, this.mA);
+        buffer.put(base + 1, this.mB);
+        buffer.put(base + 2, this.mC);
+    }
+
+    /**
      * Each get advances the buffer position by one, and fewer than three remaining ints throws
      * BufferUnderflowException.
      */
@@ -112,9 +135,72 @@
         this.mC = buffer.get();
     }
 
+    /**
+     * Reads face slot index, that is ints index * 3 to index * 3 + 2, without moving the buffer
+     * position. Throws IndexOutOfBoundsException if the slot does not fit below the buffer limit.
+     */
+    public void read(IntBuffer buffer, int index) {
+        int base = checkSlot(buffer, index);
+        this.mA = buffer.get(base);
+        this.mB = buffer.get(base + 1);
+        this.mC = buffer.get(base + 2);
+    }
+
     public void put(IntBuffer buffer) {
         buffer.put(this.mA);
         buffer.put(this.mB);
         buffer.put(this.mC);
     }
+
+    /**
+     * Allocates a direct, native-order IntBuffer with room for faceCount faces, as GLES index
+     * uploads expect. Position is 0 and limit equals the capacity.
+     */
+    public static IntBuffer allocate(int faceCount) {
+        if (faceCount < 0 || faceCount > Integer.MAX_VALUE / (COMPONENTS * BYTES_PER_INT)) {
+            throw new IllegalArgumentException("Invalid face count: " + faceCount);
+        }
+        return ByteBuffer.allocateDirect(faceCount * COMPONENTS * BYTES_PER_INT)
+                .order(ByteOrder.nativeOrder()).asIntBuffer();
+    }
+
+    /**
+     * Writes every face in list order at the current position, A, B, C each. If fewer than
+     * faces.size() * 3 ints remain, BufferOverflowException is thrown and nothing is written.
+     */
+    public static void writeAll(List<Face3D> faces, IntBuffer buffer) {
+        int[] values = new int[faces.size() * COMPONENTS];
+        int i = 0;
+        for (Face3D face : faces) {
+            values[i++] = face.mA;
+            values[i++] = face.mB;
+            values[i++] = face.mC;
+        }
+        buffer.put(values);
+    }
+
+    /**
+     * Reads faceCount faces from the current position. If fewer than faceCount * 3 ints remain,
+     * BufferUnderflowException is thrown and nothing is consumed.
+     */
+    public static List<Face3D> readAll(IntBuffer buffer, int faceCount) {
+        if (faceCount < 0 || faceCount > Integer.MAX_VALUE / COMPONENTS) {
+            throw new IllegalArgumentException("Invalid face count: " + faceCount);
+        }
+        int[] values = new int[faceCount * COMPONENTS];
+        buffer.get(values);
+        List<Face3D> faces = new ArrayList<Face3D>(faceCount);
+        for (int i = 0; i < values.length; i += COMPONENTS) {
+            faces.add(new Face3D(values[i], values[i + 1], values[i + 2]));
+        }
+        return faces;
+    }
+
+    private static int checkSlot(IntBuffer buffer, int index) {
+        if (index < 0 || index >= buffer.limit() / COMPONENTS) {
+            throw new IndexOutOfBoundsException("Face slot " + index + " outside buffer limit "
+                    + buffer.limit());
+        }
+        return index * COMPONENTS;
+    }
 }
